The track filter in the sessions screen forgets the chosen track. Every time the sessions screen is opened again for an event, the spinner starts over at "All Sessions". Someone who only follows one track has to pick it again on each visit before the day lists show what they care about.

The screen should remember the last chosen track for each event and preselect it the next time the spinner is filled. If that track no longer exists for the event, it should fall back to the first entry as it does today. Different events must not share a remembered track.

The spinner lives in the activity and is filled by `setUpTrackSpinner` only when it has no adapter or at most one item. When it is filled, a new `ArrayAdapter` is set, so the selection is the first entry, "All Sessions". `onCreateView` then reads `getSelectedItemPosition()` and passes it to `setTrackSelector`, which turns the entry into the SQL fragment used by both loading tasks. The user's choice exists only in the live spinner. After the activity is recreated, the filter starts over at " LIKE '%'". Nothing in the fragment writes the choice anywhere. The `prefs` field is fetched in `LoadSessionTimes.doInBackground`, but it is never used.

I want to keep the choice in the same "PWNewsReaderPrefs" file the fragment already opens. The key is a fixed prefix plus `event.getEventString()`, so each event remembers its own track. The value stored is the track label, not the spinner position. The track list comes from `eventHelper.getSessionTrackNames`, and it can change when the event database changes. A stored index could then point at the wrong track, while a label either matches again or is simply not found. `prefs` is only assigned inside the background task today, so it has to be available on the main thread before the spinner is set up. I assign it in `onCreateView` just before the spinner is fetched. The later reassignment in `doInBackground` gives the same object, so I leave it alone.

The restore happens inside `setUpTrackSpinner`, right after `setAdapter`. That is the only point where the selection has been reset. When the spinner keeps an earlier adapter, its current selection is already the right one and must not be overwritten. I look up the saved label with `list.indexOf` and call `setSelection` only for an index greater than 0. A missing label gives -1, and index 0 is the default anyway, so both leave the spinner as it is now. `AdapterView.getSelectedItemPosition` reports the pending selection at once. So the `getSelectedItemPosition()` call that follows in `onCreateView` sees the restored position, and the first `LoadSessionTimes` already uses the restored filter. When the spinner later fires `onItemSelected` for that position, `handleTrackSelectionChange` computes the same `trackSelector` and does not query a second time.

Saving belongs in `handleTrackSelectionChange`, because both `onItemSelected` and `onNothingSelected` go through it. I write the label for every valid position, even when the filter does not change. That costs a small prefs write and keeps the stored value simple. `onNothingSelected` passes 0, so it stores whatever the first entry is, normally "All Sessions", which matches what the filter falls back to. I guard against a null `prefs` or adapter, `Spinner.INVALID_POSITION`, and a position at or past the adapter count, in which case nothing is stored. I use `commit()` rather than `apply()`, since this code targets the older platforms that ActionBarSherlock supports.

An example: an event whose helper names are ["", "Java"] gets the spinner ["All Sessions", "(No Session Track)", "Java"]. The user picks "Java" at position 2. Today, after reopening, the spinner is rebuilt at position 0 and the filter is " LIKE '%'". With the change, the stored "Java" is found at index 2 and selected, so the filter becomes " = 'Java'", or " LIKE '%Java%'" when the event merges track names. If the event is updated and "Java" disappears, `indexOf` gives -1 and the filter stays " LIKE '%'", as today.

"(No Session Track)" is stored as that label. It is restored only when the list again begins with an empty name that gets replaced by it, which is the right behaviour. Since the spinner belongs to the activity and is shared by all day tabs, one remembered value per event fits. Every day already shows the same filter.

The Javadoc of `setUpTrackSpinner` says the spinner is only filled in certain cases, and I extend it to mention the restore. The comment on `handleTrackSelectionChange` gains a note that the choice is stored. No query text, spinner entry or default changes for an event that has no stored value.

A test should pin down four cases. A stored label present in the list is preselected, and the first load uses its filter. A stored label absent from the list leaves position 0. Two events keep separate values. And selecting the same track again stores it without starting another `LoadSessionTimes`.

@@ -45,6 +45,10 @@
 	 */
 	private static final String ALL_SESSIONS = "All Sessions";
 	private static final String NO_SESSION_TRACK = "(No Session Track)";
+	/**
+	 * Prefix of the preference key under which the last chosen track label is kept per event.
+	 */
+	private static final String PREF_TRACK_PREFIX = "sessionTrack_";
 	private View root;
 	private PWEvent event;
 	private PWEventHelper eventHelper;
@@ -108,6 +112,9 @@
 			dayIndex++;
 		}
 
+		// the remembered track is read while the spinner is set up
+		prefs = getActivity().getSharedPreferences("PWNewsReaderPrefs",
+				Context.MODE_PRIVATE);
 		// Get Track spinner
 		Spinner trackSpinner = (Spinner) getActivity().findViewById(
 				R.id.track_spinner);
@@ -165,7 +172,8 @@
 	/**
 	 * Fills the activity's spinner only when it has no adapter or at most one item, so a list
 	 * built earlier is kept with its selection. For example, helper names ["", "Java"] become
-	 * ["All Sessions", "(No Session Track)", "Java"].
+	 * ["All Sessions", "(No Session Track)", "Java"]. When the spinner is filled, the track last
+	 * chosen for this event is selected again if it is still in the list.
 	 */
 	private void setUpTrackSpinner(Spinner trackSpinner) {
 		SpinnerAdapter adapter = trackSpinner.getAdapter();
@@ -187,6 +195,13 @@
 					android.R.layout.simple_spinner_item, trackNames);
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			trackSpinner.setAdapter(aa);
+			String savedTrack = prefs == null ? null : prefs.getString(
+					PREF_TRACK_PREFIX + event.getEventString(), null);
+			int savedPosition = savedTrack == null ? -1 : list.indexOf(savedTrack);
+			// position 0 is already selected, and a track no longer listed keeps it
+			if (savedPosition > 0) {
+				trackSpinner.setSelection(savedPosition);
+			}
 		}
 	}
 
@@ -232,15 +247,30 @@
 
 		/**
 		 * Reloads only when the resulting filter changes, so reselecting the same track does not
-		 * query again; onNothingSelected is treated as position 0, the first spinner entry.
+		 * query again; onNothingSelected is treated as position 0, the first spinner entry. The
+		 * chosen track label is always stored for the event so it can be selected again later.
 		 */
 		private void handleTrackSelectionChange(Spinner spinner, int position) {
 
 			String lastTrackSelector = trackSelector;
 			setTrackSelector(spinner, position);
+			rememberTrack(spinner, position);
 			if (!trackSelector.equals(lastTrackSelector)) {
 				new LoadSessionTimes().execute();
 			}
+		}
+
+		private void rememberTrack(Spinner spinner, int position) {
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (prefs == null || adapter == null
+					|| position == Spinner.INVALID_POSITION
+					|| position >= adapter.getCount()) {
+				return;
+			}
+			String item = (String) adapter.getItem(position);
+			prefs.edit()
+					.putString(PREF_TRACK_PREFIX + event.getEventString(), item)
+					.commit();
 		}
 
 	}
